DescriptionStateReducer repeats itself where it should be simple. Each of its two constructors assigns the same four properties by hand, in a different order, so it is hard to see that they differ only in mode and arguments. In invoke, both branches return separately, and the local isChanged is also false when there is a validation error, so its name misleads. Please tidy this so that the setup of the shared state is stated once and invoke reads as one result per mode. Both existing constructors, the public properties and every result must stay as they are.

The class serves two purposes, selected by mode. The constructor that takes a Resolution sets mode to 0, and the one that takes a ValidationError sets it to 1. Both then fill enumValue, text and payload. That makes eight assignments for four properties, and the two bodies do not even use the same order: the first sets text before enumValue, the second sets enumValue before text. A reader has to match them up line by line to learn that only the mode number and the arguments differ.

Kotlin has a direct way to say this. I make the four properties parameters of a private primary constructor and let both public constructors delegate to it with this(...). Each public constructor then reduces to a mapping: 0, resolution, text, dateRange for one, and 1, validationError, text, viewModel for the other. The primary constructor is private because an arbitrary pairing of mode and payload would make the casts in invoke fail, and today no caller can build such a pairing. With four parameters against three, it cannot be confused with the public overloads either. The second public signature is already a very long line, so I put one parameter per line in both.

I considered going further and storing a function in place of mode, enumValue and payload, or splitting the class in two. Either would remove the casts, but all four properties are public, and other code may read them. The class is also constructed from two places: CompositeAnalysisDataSource passes a host, a resolution and a date range, while GatewayDescriptionChangeViewModel passes a validation error, a description and itself. Keeping the property names, their types and both three-argument signatures means that neither call has to change. The comment on mode also stays true, because the numbers and the casts in invoke remain.

In invoke, each branch ends in its own return inside a when statement. Since there is an else branch, the when can be an expression with a single return in front of it, which shows at once that every mode yields exactly one value. In the analysis branch, I give the cast of sourceProperties.source its own local. Otherwise the last expression of that branch would begin with an opening parenthesis on a new line, which is legal in Kotlin but easy to misread as a continuation. The cast still happens before analyzeDomain is called and still throws for a source of the wrong type, as the comment above it says.

The name isChanged is the other thing that slows a reader down. Its condition is validationError == null combined with a comparison of the trimmed text against initialDescription, so it answers whether saving is allowed, not whether the text changed. Suppose the initial description is "abc", the text is "abcd" and there is a validation error. The text has clearly changed, yet isChanged is false. Calling the local saveEnabled matches both the comment above it and the copy argument it feeds.

The values do not move. With initial description "abc", text "abc " and no validation error, the present lines trim the text to "abc", find it equal and produce a view state with description "abc " and saveEnabled false. The new lines evaluate the same condition and give the same state. With text "abcd" and no error, both give saveEnabled true. On the construction side, a text of "heating" with a resolution and a date range gives mode 0, enumValue holding the resolution, text "heating" and payload holding the range, both before and after. A null validationError is still accepted, because enumValue remains nullable.

A test should pin down the mapping of each public constructor onto the four properties, since swapped arguments are the most likely slip when delegating. The types catch most swaps, but payload is Any and would accept almost anything. For invoke, three mode 1 cases are enough: trailing whitespace only, a real change without an error, and a real change with an error. One mode 0 case should check that the value from analyzeDomain is returned unchanged.

@@ -9,39 +9,39 @@
 import com.zenbetor.vicare.screen.settings.subscreen.gateway.description.GatewayDescriptionChangeViewModel
 import com.zenbetor.viconnect.logic.analysis.data.Resolution
 
-class DescriptionStateReducer : Function1<Any?, Any?> {
+class DescriptionStateReducer private constructor(
     /**
      * Set to 0 by the resolution constructor and 1 by the validation-error one; invoke casts
      * enumValue and payload to match this mode.
      */
-    val mode: Int
-    val enumValue: Enum<*>?
-    val text: String
+    val mode: Int,
+    val enumValue: Enum<*>?,
+    val text: String,
     val payload: Any
+) : Function1<Any?, Any?> {
 
-    constructor(text: String, resolution: Resolution, dateRange: LocalDateRange) {
-        mode = 0
-        this.text = text
-        enumValue = resolution
-        payload = dateRange
-    }
+    constructor(
+        text: String,
+        resolution: Resolution,
+        dateRange: LocalDateRange
+    ) : this(0, resolution, text, dateRange)
 
-    constructor(validationError: GatewayDescriptionChange.ValidationError?, text: String, viewModel: GatewayDescriptionChangeViewModel) {
-        mode = 1
-        enumValue = validationError
-        this.text = text
-        payload = viewModel
-    }
+    constructor(
+        validationError: GatewayDescriptionChange.ValidationError?,
+        text: String,
+        viewModel: GatewayDescriptionChangeViewModel
+    ) : this(1, validationError, text, viewModel)
 
     override fun invoke(obj: Any?): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val resolution = enumValue as Resolution
                 val dateRange = payload as LocalDateRange
                 val sourceProperties = obj as CompositeAnalysisDataSource.SourceProperties
                 // obj must be a SourceProperties whose source is an AnalysisDataSourceBase, or the
                 // cast throws.
-                return (sourceProperties.source as AnalysisDataSourceBase).analyzeDomain(text, sourceProperties.matchedProperties, resolution, dateRange)
+                val source = sourceProperties.source as AnalysisDataSourceBase
+                source.analyzeDomain(text, sourceProperties.matchedProperties, resolution, dateRange)
             }
             else -> {
                 val validationError = enumValue as GatewayDescriptionChange.ValidationError?
@@ -49,12 +49,12 @@
                 val viewState = obj as GatewayDescriptionChange.ViewState
                 // Saving is enabled only when there is no validation error and the trimmed text
                 // differs from the initial description, so "abc " against "abc" stays disabled.
-                val isChanged = validationError == null &&
+                val saveEnabled = validationError == null &&
                     text.trim() != (viewModel.viewState as GatewayDescriptionChange.ViewState).initialDescription
-                return viewState.copy(
+                viewState.copy(
                     description = text,
                     validationError = validationError?.getMessageRes(),
-                    saveEnabled = isChanged
+                    saveEnabled = saveEnabled
                 )
             }
         }
